The downward search over parser objects cannot be confined to the object it starts from. The class comment promises the subtree below that object, but once the subtree is used up the walk carries on with the siblings that follow the start object and then those of its ancestors. Callers should be able to ask for a search that stays inside the start object's subtree and goes at most a given number of levels below it, with zero meaning the start object alone. A negative number of levels should be rejected. Existing two-argument construction must return exactly what it does now, and the comments should describe both behaviours.

The walk keeps a single piece of position, lastObject. searchForward takes the first child if there is one and otherwise falls to nextSibling, which looks for a later sibling. When that fails it sets lastObject to the parent and calls itself again. Apart from finding a later sibling, the only thing that stops the climb is an object whose getParent() is null. Nothing records where the walk began, so climbing back through the start object is treated like climbing through any other object.

That makes the class comment wrong. Take a root with children A and B, where A has children A1 and A2 and A1 has a child X. Starting at A with includeSelf true, the present lines give A, A1, X, A2 and then B. B is not below A at all. The climb reaches A from A2, asks for A's next sibling, finds B and returns it. Only after B does the climb reach the root, find no parent and set lastObject to null.

I do not want to simply cut the existing walk short. The parser constructs this strategy with a path holding its start object and an includeSelf flag, and it may well depend on finding objects that come after the start object in the document. The name fits either reading of "down". So the two-argument constructor has to keep its results, and the confined search has to be something a caller asks for.

For the limit I prefer a number of levels over a plain yes or no for the subtree. A caller who wants only direct children would otherwise have to walk every descendant and discard most of them. A depth count also answers the subtree question for free: if I know how many levels below the start I am, then level zero is the start object itself, and reaching it while looking for a sibling means the subtree is finished.

The alternative is to store the start object and compare against it during the climb. The sibling search already carries a remark that indexOf relies on equals, so I would have to be careful to compare by identity, and I would still need a counter for the level limit. One counter does both jobs. It goes up by one where the walk steps to a child and down by one where it steps to a parent, and a move between siblings leaves it alone. This assumes that a child's getParent() leads back to the object whose children list it came from, which the present climb needs as well in order to find the right siblings.

The shared work sits in a private constructor that takes the limit and a flag saying whether the walk is confined. The two-argument form passes Integer.MAX_VALUE and false, so the depth test before descending is always satisfied in any real tree and the new stop is never taken. The counter can fall below zero there once the climb passes the start object, which is harmless because nothing acts on it in that mode. I keep the flag separate from the limit because the whole subtree without a depth limit is a sensible request too, and Integer.MAX_VALUE in the new three-argument form should mean exactly that.

With the same tree and start, a limit of 1 gives A, A1, A2 and then nothing. At A1 the depth is 1, which is not less than 1, so X is skipped and the sibling A2 follows. From A2 the climb returns to A at depth 0, where the confined walk sets lastObject to null instead of moving on to B. With Integer.MAX_VALUE the result is A, A1, X, A2 and then nothing. The two-argument form still gives A, A1, X, A2, B.

Zero is worth allowing. With includeSelf true it yields the start object and ends; with includeSelf false it yields nothing at all, even if the start object has children. A start object without children behaves the same way for any limit, because the search for a sibling begins at depth 0 and stops there. A negative limit has no meaning, so I reject it with an IllegalArgumentException, in line with how an empty path is refused. The empty path is still checked first, so its message does not change.

Two comments need to become true. The class comment should say that the plain walk continues behind the subtree and that a confined one does not. The comment on nextSibling says lastObject becomes null as soon as there is no sibling, yet the method already goes on to the parent, so it should describe the climb and both ways it can end.

Tests should pin the three sequences above on that one tree, plus the limit of zero with both values of includeSelf and the rejected negative limit. The most valuable case is a start object that has a following sibling, since that is where the confined and plain walks part. A second one should start a level deeper, at A1, so that the plain walk has to climb past the start object's parent to reach B while the confined walk ends after X.

@@ -9,12 +9,26 @@
 import java.util.Optional;
 
 /**
- * Iterates depth first, in pre-order, over the subtree below the last object of the initial path.
+ * Iterates depth first, in pre-order, starting at the last object of the initial path.
+ * <p>
+ * By default the walk first covers the subtree below that object and then continues with
+ * everything that follows it in the tree, that is its next siblings and the next siblings
+ * of its ancestors. If a maximal depth is given, the walk stays inside the subtree and ends
+ * when all objects down to that depth have been returned.
  */
 public class GenericFindObjectsDownIterationStrategy implements ITreeIterationStrategy<L2DOMObject>{
 	 
 	 private L2DOMObject lastObject;
 	 private boolean includeSelf;
+	 
+	 /** The number of levels below the start object that are visited. */
+	 private final int maxDepth;
+	 
+	 /** <code>true</code> if the walk ends with the subtree of the start object. */
+	 private final boolean subtreeOnly;
+	 
+	 /** The level of the last object relative to the start object, which has level 0. */
+	 private int depth = 0;
 	 
 	
 	/**
@@ -23,11 +37,33 @@
 	 * @param includeSelf - <code>true</code> if the last object of the initial path is returned first
 	 */
 	public GenericFindObjectsDownIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf) {
+		this(initialPath, includeSelf, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Creates a strategy that never leaves the subtree of the last object of the initial path.
+	 * 
+	 * @param initialPath - the initial path, must not be empty
+	 * @param includeSelf - <code>true</code> if the last object of the initial path is returned first
+	 * @param maxDepth - the number of levels to visit below the last object of the initial path,
+	 *                   must not be negative; 1 visits the direct children only,
+	 *                   {@link Integer#MAX_VALUE} visits the whole subtree
+	 */
+	public GenericFindObjectsDownIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf, int maxDepth) {
+		this(initialPath, includeSelf, maxDepth, true);
+	}
+
+	private GenericFindObjectsDownIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf, int maxDepth, boolean subtreeOnly) {
 		if(initialPath.isEmpty()) {
 			throw new IllegalArgumentException("The 'initialPath' must not be empty.");
 		}
+		if(maxDepth < 0) {
+			throw new IllegalArgumentException("The 'maxDepth' must not be negative.");
+		}
 		this.lastObject = initialPath.getPath().get(initialPath.getPath().size() -1);
 		this.includeSelf = includeSelf;
+		this.maxDepth = maxDepth;
+		this.subtreeOnly = subtreeOnly;
 	}
 
 	public Optional<L2DOMObject> goToNextNode() {
@@ -41,7 +77,7 @@
 	
 	
 	public void searchForward() {
-		if(lastObject.hasChildren()) {
+		if(depth < maxDepth && lastObject.hasChildren()) {
 			ListIterator<L2DOMObject> iterator = lastObject.getChildren().listIterator();
 			
 			L2DOMObject child;
@@ -51,6 +87,7 @@
 				// Only the first child is taken, so the walk descends one level per call.
 				if(child instanceof L2DOMObject) {
 					lastObject = child;
+					depth++;
 					return;
 				}
 			}
@@ -60,10 +97,18 @@
 	}
 
 	/**
-	 * Moves to the next sibling of the last object. If there is none, the last
-	 * object becomes <code>null</code>.
+	 * Moves to the next sibling of the last object or, if there is none, of its
+	 * closest ancestor that has one. The last object becomes <code>null</code> if
+	 * no such sibling exists, or if the walk is limited to the subtree of the
+	 * start object and that subtree is finished.
 	 */
 	private void nextSibling() {
+		if(subtreeOnly && depth == 0) {
+			// Back at the start object, its siblings are outside of the subtree.
+			lastObject = null;
+			return;
+		}
+		
 		if(lastObject.getParent() != null) {
 			List<L2DOMObject> siblings= lastObject.getParent().getChildren();
 			// indexOf relies on equals, so equal siblings could resume from the wrong position.
@@ -84,6 +129,7 @@
 			// No sibling found.
 			// Start recursion to parent.
 			lastObject = lastObject.getParent();
+			depth--;
 			nextSibling();
 		} else lastObject = null;
 	}
